A screen that launches the Google auth activity for a result always gets a cancelled result, even after a successful sign-in or sign-out. Report the real outcome: OK only when the flow succeeded, cancelled otherwise. Events should still be posted and the screen should still finish as today.

At present both flows end without telling the launching screen how they went. In confirmSignOut the completion listener discards the task it receives and goes straight to postSignOutAndFinish. In onActivityResult the resultCode is deliberately ignored, the event is posted and the activity finishes. Neither path calls setResult, so Android hands back its default, RESULT_CANCELED, every time. The event is built by GoogleAuthEvent.create() with no arguments, so it does not carry the outcome either.

The activity result is the natural channel, because it reaches exactly the screen that started the flow. Putting the outcome into GoogleAuthEvent would mean altering a type that other listeners probably depend on, and posting only on success would take away a signal they get today. So the event stays unconditional and I only set a result before each finish. For sign-out I map task.isSuccessful to RESULT_OK or RESULT_CANCELED. For sign-in I pass the inner resultCode through unchanged, which also suits an intent supplied by the caller, since GooglePhotosAuth passes one to createSignInIntent. I leave the returned data out: it may hold account details, and the outcome alone is what is needed.

With a sign-in that returns RESULT_OK (-1), the caller gets 0 now and will get -1. With a cancelled sign-in it gets 0 both before and after. A sign-out whose task fails also keeps giving 0, while one that succeeds changes from 0 to -1. Declining the confirmation needs no code, because that branch just finishes and the default is already right. Callers that use plain startActivity notice nothing. The comment saying resultCode is ignored becomes false, so it has to be reworded.

Tests should pin down the result code for a successful and a cancelled sign-in, for a sign-out task that succeeds and one that fails, and for a declined confirmation. They should also check that the event is still posted when sign-in is cancelled or sign-out fails. The order matters too: setResult has to run before the activity finishes, otherwise the code is lost.

@@ -45,11 +45,18 @@
     }
     private val googleSignInClient by signInClientLazy
 
+    /**
+     * Takes the answer of the sign-out dialog. The activity result is RESULT_OK only if the
+     * sign-out succeeded; a declined or failed sign-out gives RESULT_CANCELED.
+     */
     fun confirmSignOut(positiveResult: Boolean) {
         if (positiveResult) {
             // The listener fires on success or failure, so the screen finishes once the sign-out
-            // task ends either way.
-            googleSignInClient.signOut().addOnCompleteListener { postSignOutAndFinish(this) }
+            // task ends either way; the result tells the caller which it was.
+            googleSignInClient.signOut().addOnCompleteListener { task ->
+                setResult(if (task.isSuccessful) RESULT_OK else RESULT_CANCELED)
+                postSignOutAndFinish(this)
+            }
         } else {
             finishWithoutAnimation(this)
         }
@@ -89,9 +96,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored; the event fires whether sign-in succeeded or was
-        // cancelled.
+        // The event fires whether sign-in succeeded or was cancelled; only the caller's result
+        // tells the two apart. data is not forwarded, as it may hold account details.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            setResult(resultCode)
             eventBus.post(GoogleAuthEvent.create())
             finishWithoutAnimation(this)
         }
